The image grid can only ever show the whole list it was given. Once someone has collected many cards and logos, finding one means scrolling past every thumbnail, and a screen has no way to narrow the grid to the file names that matter.

Let a screen give the grid some text so that only items whose file name contains it are shown, in any letter case, and let blank text bring everything back. Taps must still report the item's position in the screen's own list. Screens that never ask for this must see no difference.

The grid is a direct mirror of the list it receives. getItemCount returns images.size(), and binding uses the row number it gets as an index into images. There is no point at which a screen can say that only some of the items are wanted, so a long list is always shown in full.

A screen could try to get around this by passing a shorter copy of its list, but that breaks the contract the adapter is built on. The hosting screen keeps the same list it passed in, and each callback receives a position along with the item. With a copy, the position would refer to the copy, and a screen that uses it to index its own list would act on the wrong file. Deleting is the case where that would hurt most.

So the narrowing belongs in the adapter, which is the one place that knows both numbers: where a cell sits in the grid and where its item sits in the shared list. The rule I want is simple. The shared list is never reordered or trimmed, the grid shows the matching subset in list order, and everything that leaves the adapter is expressed in list positions.

For the binding I rename the incoming parameter to gridPosition and make position a local that holds the translated value. The rest of the method already reads position as an index into images, so that meaning stays right without touching each use. The click handling further down probably captures the same name, and it has to be checked that it passes that value on to the listener, because that is what makes the callbacks correct.

One line does not go through position: the image branch loads its file from images.get(holder.getAdapterPosition()). Without a filter that is the same number, but with one it is the grid position, so the thumbnail would come from a different item than the name under it. It has to use position like its neighbours.

Take a list of logo_blue.png, card.pdf and Logo_red.png. Today the count is 3 and the last cell is bound with 2, giving Logo_red.png. With the filter text "logo" the count becomes 2. Grid position 0 translates to 0, and grid position 1 translates to 2, so the second cell shows Logo_red.png and position is 2. Had the file still been looked up through the holder's position, that cell would have tried to decode card.pdf under the name Logo_red.png.

The obvious alternative is to store the matching indexes when the filter is set. I decide against it because the list is shared and the screen can change it at any time. A stored index list would be stale after a removal until something rebuilt it, and a stale index either hits the wrong item or runs past the end. Counting and translating from the live list each time cannot drift. The cost is a walk over the names for each bound cell, which is small next to decoding an image from disk.

Decoding cost does matter in another way. The image branch skips both the disk and the memory cache, so every rebind reads the file again. Text from a search box often changes without changing the filter, for example when a trailing space is typed. I therefore normalise the text first, trimming and lower-casing it, and return early if the result equals the current filter. Blank text on an unfiltered grid also ends there: it trims to the empty string, which is already the value. Null is treated the same way, as no filter.

Case is folded with Locale.ROOT on both sides, so a match does not depend on the device language. In a Turkish locale the default folding would turn a capital I into a dotless letter, and a search for "image" would miss IMAGE.png. The filter is a plain substring test on the file name, which is also the text drawn in the cell, so what the user sees is what is matched.

There is one limit that a caller needs to know. While a filter is set, a position-based notification takes a grid position, and the screen only knows list positions. Announcing a change with notifyDataSetChanged is safe because the count and the translation are both worked out afresh, so I state that in the method's comment. The comment on the listener interface also has to change, since "the bound position" would no longer be precise: what the callbacks carry is the position in the list handed to the constructor.

ImageListActivity, CreateLogoFragment and UploadLogoFragment all construct the adapter with the same four arguments and implement the listener, so neither the constructor nor the interface may change shape. The filter starts as the empty string, and with that value getItemCount returns images.size() and the translation returns its argument unchanged. Those screens keep what they have until one of them chooses to set a filter.

A test should pin down the translation first: with the three names above and "LOGO" as the text, the count is 2, and tapping the second cell reports position 2 with Logo_red.png. It should then clear the filter and expect 3 again, try text that matches nothing and expect 0, and remove an item from the shared list while filtered to see the count follow. A last case should check that repeating the same text with extra spaces triggers no second notification.

@@ -3,7 +3,8 @@
  * other files are decoded from their absolute path. What a tap does depends on the mode string. In
  * the "edit", "uploadlogo" and "createlogo" modes it opens a popup menu whose items route to
  * onClick, onDelete or onEdit. In any other mode it goes straight to onClick. The listener is the
- * hosting screen, which keeps the same list it passed in here.
+ * hosting screen, which keeps the same list it passed in here. A name filter can narrow the grid to
+ * part of that list, and the positions reported to the listener still refer to the whole of it.
  */
 package com.solbelio.businesscard.ui.view.Image;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,12 +40,33 @@
     Context context;
     ImageListClickListener listener;
     String type;
+    /**
+     * Lower-case text that a file name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public ImageListAdapter(List<FileVO> images, Context context, ImageListClickListener clickListener, String type) {
         this.images = images;
         this.context = context;
         this.listener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Shows only the items whose file name contains the given text, in any letter case. Null or
+     * blank text shows the whole list again. The list itself is not changed.
+     * <p>
+     * While a filter is set, grid positions and list positions can differ, so a caller that changes
+     * the list should announce it with notifyDataSetChanged and not by position.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A rebind decodes the thumbnails from disk again, so an unchanged filter is ignored.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageListHolder holder, final int position) {
+    public void onBindViewHolder(ImageListHolder holder, int gridPosition) {
+        // Everything below works with the position in the shared list, which is also what the
+        // listener expects.
+        final int position = toListPosition(gridPosition);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.lock();
         // The PDF test is a case-sensitive suffix check on the name, so "x.PDF" takes the image
@@ -63,7 +89,7 @@
         } else {
             // Disk and memory caches are skipped, so a file rewritten under the same path is
             // decoded again instead of being shown from a cached copy.
-            Glide.with(context).load(new File(images.get(holder.getAdapterPosition()).getAbsolutePath()))
+            Glide.with(context).load(new File(images.get(position).getAbsolutePath()))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.image);
         }
         holder.imageName.setText(images.get(position).getFileName());
@@ -109,7 +135,40 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (nameFilter.isEmpty()) {
+            return images.size();
+        }
+        int count = 0;
+        for (FileVO image : images) {
+            if (matchesFilter(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a cell's place in the grid to the position of its item in images. It is worked out
+     * from the live list each time, because the caller may change that list while a filter is set.
+     */
+    private int toListPosition(int gridPosition) {
+        if (nameFilter.isEmpty()) {
+            return gridPosition;
+        }
+        int remaining = gridPosition;
+        for (int i = 0; i < images.size(); i++) {
+            if (matchesFilter(images.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(FileVO image) {
+        return image.getFileName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ImageListHolder extends RecyclerView.ViewHolder {
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Each callback receives the bound position and the item at that position.
+     * Each callback receives a position in the list given to the constructor and the item at that
+     * position. With a name filter set, this can differ from the cell's place in the grid.
      */
     public interface ImageListClickListener {
         void onClick(int position, FileVO fileVO);
